The share card lays out its body text by blindly cutting it every 12 UTF-16 characters. Line breaks typed by the user are drawn as if they were ordinary characters rather than starting a new row. An emoji that falls on a cut is split into two broken halves. The card width only considers the first row, so a wider later row can run past the edge. A text of exactly 12, 24 or 36 characters also leaves an empty row of blank space. The body text should respect line breaks, never split a character, fit inside the card and take exactly the height it needs.

Today the body text layout in createBitmap rests on raw string lengths. The width is measured on either the whole text or its first twelve chars. The row count reserved in the height is `(int) Math.ceil(text_length / 12) + 1`. Drawing then goes through three hand-written branches for up to 12, up to 24 and up to 36 chars, plus a fallback loop for anything longer. Every one of these is indexed by `substring` on char offsets, and each computes its row positions on its own.

That gives four separate weaknesses, all in this method's core job of laying out the card. The first is in the row count. `text_length / 12` is integer division, so `Math.ceil` does nothing, and adding one makes the count correct only when the length is not a multiple of twelve. A 12-character text gets 12/12 + 1 = 2 rows reserved but only one row drawn. A 24-character text gets three rows for two. The card then carries a stretch of blank space above the footer that lengths other than multiples of twelve do not produce.

The second weakness is that the text is never split at line breaks. A caption such as "ab\ncd" has length 5, so it takes the first branch and is handed whole to `drawText`. Canvas does not break lines, so the newline shows up as a missing glyph or a box, and the user's intended two rows come out as one.

The third is that `substring(i * 12, ...)` counts UTF-16 units. Take a caption of eleven CJK characters followed by one emoji, which is 13 chars. It goes to the 24-character branch. `text.substring(0, 12)` ends on the emoji's high surrogate and `text.substring(12)` starts with the lone low surrogate, so both rows end up with a broken half character.

The fourth concerns `text_width`, which is only the width of the first twelve chars. That value decides both whether the card grows beyond the image and where every row starts. Text mixing narrow and wide characters, such as a first row of narrow letters and a second row of wide capitals, can have a later row wider than the first. That row then starts at `(w_bg - text_width) / 2` and runs past the right margin, possibly under the 4-pixel frame.

I want to fix all four by building the list of rows once and letting every later step use that same list. A private helper returns the rows. It normalises "\r\n" and lone "\r" to "\n", drops trailing line breaks, splits on "\n" while keeping empty paragraphs, and cuts each paragraph into rows of at most twelve code points using `codePointAt` and `Character.charCount`. The twelve moves into a private constant so that the helper and the comments refer to the same limit. An empty text, or one made only of line breaks, gives a single empty row. That matches today, where the empty string reserves 0/12 + 1 = 1 row and draws nothing visible.

With the list in hand, `text_width` becomes the widest row measured at 30dp, and `line_count` becomes the size of the list. The four drawing branches collapse into one loop over the rows. That loop keeps the existing placement rule: the first baseline at watermark_h + src_bitmap_h + 25dp, and row i at 20dp plus text_height times i, every row starting at the same x so the rows remain left-aligned under the widest one. The fallback loop already used exactly this formula, and so did the fixed branches, so positions stay as they are for plain text of any length.

I considered keeping the fixed branches and only patching the count and the surrogate issue. But newline support needs a variable number of rows per paragraph, and the branches can only ever draw up to three rows of a single string. A branch per case would also repeat the position formula four times again, and the second row of one branch already uses the odd `getStringHeight(paint, text)` instead of `text_height`. Those are equal only because the paint size has not changed in between.

I also considered wrapping by measured pixel width instead of twelve characters. That would change how every existing caption looks and would need a new rule for the target width, since the card width itself depends on the text width. The twelve-character row is a product choice the code clearly makes. I keep it and only count it in code points, so the look of ordinary text stays the same.

Now some worked values. For a 12-character CJK caption, the present lines give line_count = 2 and h_bg = scaled image height + 2 × text_height + 70dp, with one row drawn. The new lines give a list of one row, line_count = 1, and h_bg shorter by exactly one text_height. For "ab\ncd" at present, line_count = 5/12 + 1 = 1, one row is drawn with the newline in it, and text_width is measured across all five chars. Under the new lines the list is ["ab", "cd"]: two rows are reserved and drawn, and text_width is the wider of the two. For the eleven-CJK-plus-emoji caption, the present code reserves 13/12 + 1 = 2 rows and draws two broken rows. The new code counts twelve code points, so the whole caption, 13 chars, fits in one row and line_count is 1.

There are edge cases to weigh. A blank line in the middle of the text is kept as an empty row, because someone who writes a blank line usually means a paragraph gap. Trailing breaks are dropped, so that a stray newline at the end does not add an empty row at the bottom of the card. A paragraph whose length is an exact multiple of twelve produces exactly that many rows with no empty tail, because the inner loop stops when the start offset reaches the paragraph length. Combining marks and multi-code-point emoji sequences can still be cut between code points. Counting grapheme clusters would need BreakIterator and is more than this task asks for. Code points already remove the broken surrogate halves, which is the visible defect.

Callers will notice a few things. Cards whose text length is a multiple of twelve lose the extra blank row and become one text_height shorter. Text with line breaks now renders on several rows and the card grows accordingly. Text whose later row is wider than its first now widens the card so that the row stays inside it. The method signature, the null returns for a missing or undecodable image, the author credit, the footer and the frame are untouched. The share activity that passes the image path, the text and the author keeps getting a bitmap exactly as before. The header comment and the comments around the width, the row count and the drawing need to say that rows come from line breaks and twelve-code-point wrapping, so they do not go stale.

`text` must still be non-null. The helper calls `replace` on it first, just as the old code called `length()` on it, so a null text fails the same way it does now. That is not something this change sets out to alter.

A test should pin down the row splitting first: "" gives one empty row; "ab\ncd" gives two rows; "a\r\nb" gives two rows; "ab\n\n" gives one row; "a\n\nb" gives three rows with an empty middle; 24 CJK characters give two rows of twelve; and eleven CJK characters plus an emoji give a single row whose last char is a low surrogate, not a split pair. On a device or Robolectric, a 12-character caption should yield a bitmap height equal to the scaled image height plus one text_height plus 70dp. A caption whose second row is wider than its first should yield a card at least as wide as that row plus 10dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable card image. It takes the image at src_path and draws it scaled onto a white
- * canvas, with a watermark resource at the top left, the text wrapped at 12 characters per line,
- * an author credit at the top right, a randomly chosen footer string in a coloured band and a
+ * canvas, with a watermark resource at the top left, the text split at its own line breaks and
+ * wrapped at 12 characters per line, an author credit at the top right, a randomly chosen footer
+ * string in a coloured band and a
  * 4-pixel frame. Sizes come from dp values converted by BaseDisplayManager.dip2px and from paint
  * measurements, so the layout adapts to screen density. The caller owns the returned bitmap, while
  * the intermediate bitmaps are recycled before returning.
@@ -18,9 +19,14 @@
 import com.lanvivan.lengtoocao.R;
 import com.lanvivan.lengtoocao.base.manager.BaseDisplayManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PicUtil {
+	// Longest row of the body text, counted in characters (code points), before it wraps.
+	private static final int LINE_CHARS = 12;
+
 	public static Bitmap createBitmap(Context context, String src_path,
 			int watermark_res, String text,String author) {
 		
@@ -54,13 +60,17 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(context.getResources().getColor(android.R.color.black));
 		paint.setTextSize(BaseDisplayManager.dip2px(context, 30));
+		// The rows come from the text's own line breaks, each paragraph wrapped at LINE_CHARS
+		// code points; text must be non-null.
+		List<String> text_lines = splitTextLines(text);
 		int text_width = 0;
-		// Measures at 30dp one line of at most 12 characters, which fixes the widest line used for
-		// both width and centring; text must be non-null.
-		if (text.length() <= 12) {
-			text_width = (int) paint.measureText(text);
-		}else{
-			text_width = (int) paint.measureText(text.substring(0, 12));
+		// The widest row measured at 30dp fixes both the card width and the left edge shared by
+		// all rows.
+		for (String line : text_lines) {
+			int line_width = (int) paint.measureText(line);
+			if (line_width > text_width) {
+				text_width = line_width;
+			}
 		}
 		
 		
@@ -72,10 +82,9 @@
 		int watermark_h = watermark.getHeight();
 
 		int w_bg = 0;
-		int text_length = text.length();
-		// Counts the text rows reserved in the height, for example 20 characters gives 20/12 + 1 =
-		// 2.
-		int line_count = (int) Math.ceil(text_length / 12) + 1;
+		// Exactly one row is reserved per drawn row, for example 12 characters give 1 row and 20
+		// characters give 2.
+		int line_count = text_lines.size();
 		
 		// The card width takes the wider of the image plus 10dp and the text line plus 15dp.
 		if(src_w > text_width){
@@ -125,33 +134,12 @@
 		cv.drawBitmap(watermark, BaseDisplayManager.dip2px(
 				context, 5), BaseDisplayManager.dip2px(context, 5), null);
 		// 绘制文字
-		if (text.length() <= 12) {
-			// The x position centres a full 12-character line; shorter last lines start at the
-			// same x, so all rows are left-aligned under the first one.
-			cv.drawText(text, (w_bg - text_width) / 2, watermark_h + 
-					src_bitmap_h + BaseDisplayManager.dip2px(context, 25), paint);
-		} else if (text.length() <= 24) {
-			// Baselines are the first row at watermark_h + src_bitmap_h + 25dp and each later row
-			// at 20dp + text_height times its index.
-			cv.drawText(text.substring(0, 12), (w_bg - text_width) / 2, watermark_h +
-					src_bitmap_h + BaseDisplayManager.dip2px(context, 25), paint);
-			cv.drawText(text.substring(12), (w_bg - text_width) / 2, watermark_h +
-					src_bitmap_h +  BaseDisplayManager.dip2px(context, 20) + getStringHeight(paint, text), paint);
-		}else if(text.length() > 24 && text.length() <= 36){
-			cv.drawText(text.substring(0, 12), (w_bg - text_width) / 2, watermark_h + src_bitmap_h +
-					BaseDisplayManager.dip2px(context, 25), paint);
-			cv.drawText(text.substring(12, 24), (w_bg - text_width) / 2, watermark_h + src_bitmap_h +
-					BaseDisplayManager.dip2px(context, 20) + text_height, paint);
-			cv.drawText(text.substring(24), (w_bg - text_width) / 2, watermark_h + src_bitmap_h +
-					BaseDisplayManager.dip2px(context, 20) + text_height*2, paint);
-		}else{
-			// 更长的文字同样每行12个字，行数已算在h_bg里
-			for (int i = 0; i * 12 < text.length(); i++) {
-				// The loop places rows exactly as the fixed branches above do, with i == 0 taking
-				// the 25dp offset and later rows 20dp plus i rows.
-				cv.drawText(text.substring(i * 12, Math.min(text.length(), i * 12 + 12)), (w_bg - text_width) / 2,
-						watermark_h + src_bitmap_h + BaseDisplayManager.dip2px(context, i == 0 ? 25 : 20) + text_height*i, paint);
-			}
+		// The x position centres the widest row; every other row starts at the same x, so all
+		// rows are left-aligned under it. The first baseline sits at watermark_h + src_bitmap_h +
+		// 25dp and each later row at 20dp + text_height times its index. 行数已算在h_bg里
+		for (int i = 0; i < text_lines.size(); i++) {
+			cv.drawText(text_lines.get(i), (w_bg - text_width) / 2,
+					watermark_h + src_bitmap_h + BaseDisplayManager.dip2px(context, i == 0 ? 25 : 20) + text_height*i, paint);
 		}
 		
 		//绘制出处
@@ -208,4 +196,38 @@
 		return (int)Math.ceil(fm.descent - fm.top);
 	}
 
+	/**
+	 * Splits the body text into the rows drawn on the card. "\r\n" and "\r" count as line
+	 * breaks, trailing line breaks are ignored, blank lines in the middle stay as empty rows and
+	 * each paragraph is cut into rows of at most LINE_CHARS code points, so a surrogate pair is
+	 * never split. An empty text gives a single empty row.
+	 */
+	private static List<String> splitTextLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		String[] paragraphs = normalized.substring(0, end).split("\n", -1);
+		for (String paragraph : paragraphs) {
+			if (paragraph.length() == 0) {
+				lines.add(paragraph);
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int stop = start;
+				int count = 0;
+				while (stop < paragraph.length() && count < LINE_CHARS) {
+					stop += Character.charCount(paragraph.codePointAt(stop));
+					count++;
+				}
+				lines.add(paragraph.substring(start, stop));
+				start = stop;
+			}
+		}
+		return lines;
+	}
+
 }
